Dragging on the colour picker can stop responding while the finger is still down. This happens when whatever receives the picks is replaced mid-gesture: a caller of ColorPicker that passes a new onValueChange on each recomposition, or a parent that builds a new HsvColor from every pick. The first pick gets through, then the thumb stays put until the finger is lifted and pressed again. A drag on the hue bar or on the saturation and value panel should keep going until release, and each pick should reach the callback, maximum or colour object that is current at that moment.

Both gesture surfaces build a pick lambda with remember and key it on the thing the lambda writes to. In the panel that key is hsvColor; in ColorPicker it is max together with onValueChange. The panel's own comment spells out the consequence: the pointerInput blocks are keyed on pick, so they restart when the colour object changes. The comment in HueSlider says the same of the bar. A restart cancels the running gesture detector, and the fresh one waits for a new finger down. A finger that is already on the surface is not a new press, so the rest of that drag is ignored.

This would be harmless if the keys changed only between gestures, but a pick is itself what tends to change them. ColorPicker is a controlled component: it takes a value and reports a new one, so the natural caller stores the report and recomposes. If its callback captures the value being replaced, it is a different lambda after each report, and remember(max, onValueChange) produces a different pick. The panel has the same weakness when a parent keeps a plain colour and derives an HsvColor from it, because each pick then brings in a new object. HueSlider inherits the problem, since its handler is remembered per hsvColor and becomes new along with it.

Take a bar 200 px wide with max 360 and a caller whose callback is new on every recomposition. A press at x 50 reports 0.25 × 360 = 90. The caller recomposes, pick is replaced and the detectors restart. When the same finger moves on to x 100 and x 150, nothing is reported and the value stays at 90. With a pick that outlives the recomposition, and once the movement is recognised as a drag, those positions report 180 and 270 through whichever callback is current.

The panel behaves likewise. On a 100 by 100 panel, a press at (75, 25) gives saturation 0.75 and value 0.75. If the parent then swaps in a new HsvColor, moving to (40, 60) has no effect today. Afterwards that position should write saturation 0.4 and value 0.4 into the new object, which is also the one the panel is now showing.

The fix is to separate the identity of pick from its target. I remember pick without keys and let it read its target through rememberUpdatedState, which keeps one state object and refreshes its content on every composition. The pointer input then sees the same key throughout, while each call still finds the latest callback, maximum or colour. Merely dropping the keys would be wrong: pick would hold on to the first target for ever and write into an object nobody displays. Asking callers to remember their callbacks, as HueSlider does, leaves a trap in a public composable and does not help when the colour object itself is replaced.

One detail in the panel deserves care. A pick writes two components, so I read the current colour once into a local and write both through it. That makes it plain that saturation and value of one touch point belong to the same object. In the bar, the fraction is computed and clamped as before, and only then multiplied by the current maximum, so the reported numbers do not change for callers with a stable callback.

There is one behaviour to accept knowingly. If a parent swaps in an unrelated colour while a finger is on the panel, the rest of the drag now edits that new colour instead of going dead. I think that is right, because the finger rests on the panel showing it. The comments that describe restarts on a changed colour object would become false, so they need to be reworded too.

A test should hold a finger down on ColorPicker, use a callback that is recreated on each recomposition, move in several steps and check that every step after the drag starts is reported. A second should replace the HsvColor during a panel drag and check that later positions land in the new object while the old one keeps its last values. A third should change max between two taps at the same x and expect the second report to use the new scale.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,15 +48,20 @@
     // Holds the panel's last measured size for placing the thumb. Until the first onSizeChanged it
     // is zero, so the thumb sits at the origin.
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // pick is remembered per hsvColor, so both pointerInput blocks keyed on it restart only when
-    // the colour object changes. For example, a tap at (75, 25) on a 100 by 100 panel gives
-    // saturation 0.75.
-    val pick = remember(hsvColor) {
+    // The colour object may be replaced while a finger is down, for example by a parent that
+    // builds a new one from every pick. The state always holds the latest one.
+    val latestColor by rememberUpdatedState(hsvColor)
+    // pick stays the same lambda when the colour object is replaced, so the pointerInput blocks
+    // keyed on it do not restart and a running drag goes on. For example, a tap at (75, 25) on a
+    // 100 by 100 panel gives saturation 0.75.
+    val pick = remember {
         { scope: PointerInputScope, at: Offset ->
-            hsvColor.saturation.floatValue = (at.x / scope.size.width).coerceIn(0f, 1f)
+            // Read once, so both components of one pick go to the same object.
+            val target = latestColor
+            target.saturation.floatValue = (at.x / scope.size.width).coerceIn(0f, 1f)
             // The axis is inverted, so the top edge is value 1 and the bottom is 0. The same tap
             // at y 25 gives value 0.75. Clamping keeps drags past the edges inside 0..1.
-            hsvColor.value.floatValue = 1f - (at.y / scope.size.height).coerceIn(0f, 1f)
+            target.value.floatValue = 1f - (at.y / scope.size.height).coerceIn(0f, 1f)
         }
     }
     // Three backgrounds stack in order. The pure hue comes first, then white fading out to the
@@ -81,8 +87,9 @@
 /** The hue bar of [hsvColor]. */
 @Composable
 fun HueSlider(hsvColor: HsvColor, modifier: Modifier = Modifier) {
-    // The handler is remembered per hsvColor, so the bar's pointer input restarts only when the
-    // colour object changes.
+    // The handler is remembered per hsvColor, so it belongs to the colour on show. A new handler
+    // does not restart the bar's pointer input, because ColorPicker looks up the latest one on
+    // each pick.
     val onHueChange = remember(hsvColor) { hueChangeHandler(hsvColor) }
     // The thumb is filled with the pure hue as ARGB widened to Long. A max of 360 makes the
     // reported value a hue in degrees.
@@ -92,10 +99,18 @@
 /** A bar of all hues with a thumb at [value] of 0..[max]; taps and drags report the value under the finger. */
 @Composable
 fun ColorPicker(value: Float, modifier: Modifier = Modifier, thumbColor: Long, max: Float, onValueChange: (Float) -> Unit) {
+    // The callback may be new on every recomposition, for example when it captures the value it
+    // replaces, and each report can cause a recomposition. A pick keyed on it would restart the
+    // pointer input and cut the drag short, so pick reads the latest arguments from these states.
+    val latestMax by rememberUpdatedState(max)
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
     // The tap's fraction of the width is scaled to max. For example, x 50 on a 200 px bar with max
     // 360 reports 0.25 × 360 = 90.
-    val pick = remember(max, onValueChange) {
-        { scope: PointerInputScope, at: Offset -> onValueChange((at.x / scope.size.width).coerceIn(0f, 1f) * max) }
+    val pick = remember {
+        { scope: PointerInputScope, at: Offset ->
+            val fraction = (at.x / scope.size.width).coerceIn(0f, 1f)
+            latestOnValueChange(fraction * latestMax)
+        }
     }
     // The range starts at 0, so the thumb and the gesture mapping use the same scale.
     HsvSlider(
